The group 7 event factories keep their wire format as bare literals. The group number is retyped in every factory, the flag bits of the data-updated packet are unnamed masks read through two different expressions for the same byte, and the two receivers that return a single unsigned byte carry the same decoder twice. That makes it hard to check the format, and easy to miss that two flags test the same bit. Rework the file so each command number and flag bit is stated once under a readable name. Every decoded value and command number must stay the same.

The factories in this class describe a small wire format, but nowhere is that format written down. Each one passes a literal 7 for the group and another literal for the command: 64 for the data-updated notification, 1 and 2 for the two integer receivers, and 3 for both the status command we send and the sport status we receive. To learn which numbers are taken, I have to read every constructor call. The fact that 3 serves in both directions is easy to mistake for a copying slip, because nothing at either place mentions the other.

The data-updated decoder is the most awkward part. It copies packet[4] into a local called e, uses that local for the first flag, and then goes back to packet[4] for the next three. A reader has to stop and confirm that both expressions mean the same byte. The masks 0x01, 0x04 and 0x08 are also bare, so the setter name is the only hint of what a bit means.

That layout hides something worth seeing. setAlarmUpdated1 and setFirmwareError both test 0x01 of the same byte, so the two flags always come out equal, while bit 0x02 is never tested. It may be a slip or it may be what the device really sends; the code alone cannot settle that, and the protocol description would have to be checked. I am not going to change the mask in a cleanup, because that would change what the data-updated callback receives. I will give both flags their own constant with the present value, and a comment saying that they share a bit. If the mask turns out to be wrong, correcting it later is a change to one constant.

The other repetition is in createEventReceiver and createFindPhoneReceiver. Both build a ReceiveCommand of Integer whose decode returns packet[2] & 0xff, and only the command number differs. A private factory that takes the command byte can hold that decoder once, and the two public methods can delegate to it. The comment about the value being 0 to 255 sits only on the first of them today, though it is equally true of the second, so it belongs on the shared method.

I considered an enum for the commands, but the constructors take bytes and one number is used in both directions, so an enum would bring conversions and no real gain. Plain private byte constants fit the calls as they are. I also considered naming every byte offset. Offsets 3, 4 and 5 are each read in the data-updated decoder with a comment beside them, so names would mostly repeat those comments. The group, the command numbers and the flag bits are where the reader actually lacks information.

For the flags I want one small helper that takes the flag byte and a mask and returns whether the bit is set. It keeps the existing test, a bitwise and compared with greater than zero. The flag byte widens to int with sign extension, which does no harm here because every mask lies in the low four bits. A byte such as 0x81 is negative once widened, yet masking it with 0x01 still gives 1, so the flag is true just as before.

Take a data-updated packet of five bytes: 7, 64, 0, 2, 0x09. The present lines set the type to 2, set alarmUpdated1 and firmwareError to true, alarmUpdated2 to false and requestSyncWeather to true, and they skip the raise-wrist setter because the length is below 6. The new lines give exactly the same, since 0x09 holds the bits 0x01 and 0x08 and the length check stays as it is. Appending a sixth byte of 1 makes the raise-wrist flag true in both versions.

For the single-byte receivers, a packet of 7, 1, 0xC8 gives 200 today, and so does 7, 2, 0xC8 through the find-phone receiver. After delegation both still give 200, not the negative number that a signed read would produce. The only difference is that the same decoder serves both, each built with its own command number.

Callers should notice nothing. The event dispatcher wraps each receiver in an EmptyReadCommand, and the command factory hands createSetStatus to its callback wrapper; all of them use public factory methods whose names, parameters and return types I keep. The new constants and helpers are private. The introductory comment counts four ReceiveCommand subclasses, and with the shared decoder there will be three, so that count has to be corrected too.

Tests should pin the wire values rather than the constants, otherwise a wrong constant would pass unnoticed. I would decode data-updated packets with the flag byte set to 0x01, 0x02, 0x04 and 0x08 in turn and assert all four flags each time, so that the shared bit and the untested 0x02 are recorded as they stand. I would also cover five-byte and six-byte packets, and a third byte of 0xFF for both integer receivers, expecting 255. The group and command bytes of each factory deserve a check as well, if the base command classes offer a way to read them.

@@ -1,5 +1,5 @@
 /*
- * Factories for event commands in group 7: four ReceiveCommand subclasses decode incoming packets
+ * Factories for event commands in group 7: three ReceiveCommand subclasses decode incoming packets
  * into event beans or unsigned integers, and one SendCommand builds a four-byte status frame.
  * Decoders index packet bytes directly, so each relies on the packet being long enough for the
  * bytes it reads.
@@ -16,26 +16,43 @@
  * 事件通知
  */
 public class EventCommands {
+    // Every command in this class belongs to this group.
+    private static final byte GROUP = 7;
+
+    // Command numbers. SET_STATUS is sent and the others are received, so 3 is used both ways.
+    private static final byte CMD_EVENT = 1;
+    private static final byte CMD_FIND_PHONE = 2;
+    private static final byte CMD_SPORT_STATUS = 3;
+    private static final byte CMD_SET_STATUS = 3;
+    private static final byte CMD_DATA_UPDATED = 64;
+
+    // Flag bits of a data-updated packet. The first two share a bit, so they are always equal.
+    private static final int FLAG_ALARM_1 = 0x01;
+    private static final int FLAG_FIRMWARE_ERROR = 0x01;
+    private static final int FLAG_ALARM_2 = 0x04;
+    private static final int FLAG_SYNC_WEATHER = 0x08;
+    // Flag bit of the optional second flag byte.
+    private static final int FLAG_RAISE_WRIST = 0x01;
+
     // 通用通知
     public static Command<TGDataUpdated> createDataUpdated() {
-        return new ReceiveCommand<TGDataUpdated>((byte) 7, (byte) 64) {
+        return new ReceiveCommand<TGDataUpdated>(GROUP, CMD_DATA_UPDATED) {
             @Override
             public TGDataUpdated decode(byte[] packet) {
                 TGDataUpdated data = new TGDataUpdated();
                 // Byte 3 is the update type and byte 4 a set of flag bits tested one at a time
                 // below, so at least five bytes are read.
-                byte type = packet[3];
-                data.setType(type);
-                byte e = packet[4];
+                data.setType(packet[3]);
+                byte flags = packet[4];
 
-                data.setAlarmUpdated1((e & 0x01) > 0);
-                data.setFirmwareError((packet[4] & 0x01) > 0);
-                data.setAlarmUpdated2((packet[4] & 0x04) > 0);
-                data.setRequestSyncWeather((packet[4] & 0x08) > 0);
+                data.setAlarmUpdated1(hasFlag(flags, FLAG_ALARM_1));
+                data.setFirmwareError(hasFlag(flags, FLAG_FIRMWARE_ERROR));
+                data.setAlarmUpdated2(hasFlag(flags, FLAG_ALARM_2));
+                data.setRequestSyncWeather(hasFlag(flags, FLAG_SYNC_WEATHER));
 
                 // Byte 5 is optional; without it the raise-wrist flag is not set.
                 if (packet.length >= 6) {
-                    data.setRaiseWristUpdated((packet[5] & 0x01) > 0);
+                    data.setRaiseWristUpdated(hasFlag(packet[5], FLAG_RAISE_WRIST));
                 }
 
                 return data;
@@ -45,7 +62,7 @@
 
     // 设置状态
     public static Command<Void> createSetStatus(int status, int reason) {
-        return new SendCommand((byte) 7, (byte) 3) {
+        return new SendCommand(GROUP, CMD_SET_STATUS) {
             @Override
             public byte[] buildFrame(int maxSize, byte group, byte command) {
                 // Status and reason are each truncated to their low byte.
@@ -56,18 +73,21 @@
 
     // 查询计数器
     public static Command<Integer> createEventReceiver() {
-        return new ReceiveCommand<Integer>((byte) 7, (byte) 1) {
-            @Override
-            public Integer decode(byte[] packet) {
-                // Byte 2 is read unsigned, so the value is 0 to 255.
-                return packet[2] & 0xff;
-            }
-        };
+        return createUnsignedByteReceiver(CMD_EVENT);
     }
 
     // 查询状态
     public static Command<Integer> createFindPhoneReceiver() {
-        return new ReceiveCommand<Integer>((byte) 7, (byte) 2) {
+        return createUnsignedByteReceiver(CMD_FIND_PHONE);
+    }
+
+    private static boolean hasFlag(byte flags, int mask) {
+        return (flags & mask) > 0;
+    }
+
+    // Byte 2 is read unsigned, so the value is 0 to 255.
+    private static Command<Integer> createUnsignedByteReceiver(byte command) {
+        return new ReceiveCommand<Integer>(GROUP, command) {
             @Override
             public Integer decode(byte[] packet) {
                 return packet[2] & 0xff;
@@ -77,7 +97,7 @@
 
     // 运动状态通知
     public static Command<TGSportStatusEvent> createSportStatus() {
-        return new ReceiveCommand<TGSportStatusEvent>((byte) 7, (byte) 3) {
+        return new ReceiveCommand<TGSportStatusEvent>(GROUP, CMD_SPORT_STATUS) {
             @Override
             public TGSportStatusEvent decode(byte[] packet) {
                 TGSportStatusEvent event = new TGSportStatusEvent();
